The scroll thumb always paints in one fixed colour and in a column exactly 4 pixels wide. Every screen shares the same instance, so none of them can give the thumb a different colour or a wider, easier-to-see column, for example on larger displays or darker backgrounds. Screens should be able to choose the thumb's colour and width. If they set nothing, they should get today's colour and 4-pixel width. A change of style should show on the next draw, and a width below one pixel should not produce an invisible or broken thumb.

Today the thumb's appearance is fixed inside `draw`. It clips to a rectangle starting at `x` that is 4 pixels wide and `trackHeight` tall. It sets the colour to the literal 5512199. It then fills a 4-pixel-wide rectangle at `1 + fillOffset`, and the rectangle's height is `(trackHeight * percent) / 100 - 2`. The 4 appears twice and the colour is an unnamed number. The class comment also describes the thumb as a 4-pixel column. There is no way to change either value short of editing this method.

This matters because the bar is a singleton shared by several screens. The item list draws it at `Game.screenWidth - 30`. The chat view draws it at `Game.screenWidth - sideMargin - 10`. The message log resets it with its own view height. These screens probably have different backgrounds and spacing, but they all get the same thin thumb in the same colour. Giving each screen its own instance would break the `getInstance()` pattern that every caller uses. The simplest fit is to keep colour and width as instance state on the singleton and let callers set them.

I will add two constants, `DEFAULT_COLOR` at 5512199 and `DEFAULT_WIDTH` at 4, and two fields, `color` and `width`, that start at those values. `draw` will use the fields in all three places where the literals sit now: the clip width, the `setColor` argument and the fill width. A screen that never touches the style therefore paints exactly what it paints today. No existing call site has to change.

To set the style I will add `setStyle(int color, int width)`. I prefer one method over separate setters because a screen normally chooses both together, and one call makes it clear that they belong to one look. Because the instance is shared, a style set by one screen stays in place until something changes it. So I will also add `resetStyle()`, which restores the two defaults, for screens that want the standard look back. Both are public because callers must name them. The class comment will say the column is 4 pixels wide by default and that `setStyle` changes colour and width, so it stays true.

Edge cases. A width of zero or less would give a clip and fill of no width, so the thumb would silently disappear. I clamp widths below 1 up to 1. I do not cap the width from above, because only the caller knows how much room there is beside its `x`. The colour goes straight to `Graphics.setColor`, which in MIDP reads the low 24 bits as RGB, so no masking is needed. `setStyle` also sets the static `dirty` flag to true, so the next `draw` repaints with the new look. `draw` still checks `hidden` first, so a hidden bar stays undrawn even after a style change. A later `setValue` with equal new and old values can still clear `dirty`, exactly as it does now.

Nothing in `reset` or `setValue` changes. The thumb's length and offset come out as before, and so do the `trackHeight - 3` cap, the minimum `percent` of 2 and the hiding rule. Only the horizontal extent and the colour of the painted rectangle become adjustable.

Take a track of 100, a total of 400 and a value of 150. `reset` gives `percent` 25, `fillHeight` 50 and `fillOffset` 37. Under the present code, `draw(g, x, 0)` clips to `(x, 0, 4, 100)`, sets 5512199 and fills `(x, 38, 4, 23)`. With the new code and no style call, the calls are identical. After `setStyle(0xFFFFFF, 6)` the clip is `(x, 0, 6, 100)`, the colour is 0xFFFFFF and the fill is `(x, 38, 6, 23)`. After `setStyle(0x00FF00, 0)` the width becomes 1 and the fill is `(x, 38, 1, 23)`. After `resetStyle()` the calls match the first case again.

A test should pin down four things. Default `draw` output must match the old literals exactly. A custom colour and width must reach `setClip`, `setColor` and `fillRect`. Non-positive widths must clamp to 1. `resetStyle` must restore 5512199 and 4. It should also check that a style change alone marks the bar dirty, and that a hidden bar still draws nothing.

@@ -1,13 +1,18 @@
 /*
  * Singleton vertical scroll thumb. reset takes track height, content size and position and
  * computes the thumb's length percent and offset. setValue moves the thumb, and draw fills it in a
- * 4-pixel column while visible and changed. hidden and dirty are static.
+ * column (4 pixels wide in colour 5512199 by default) while visible and changed. setStyle changes
+ * the thumb's colour and width and resetStyle restores the defaults. hidden and dirty are static.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ProgressBar {
+    private static final int DEFAULT_COLOR = 5512199;
+    private static final int DEFAULT_WIDTH = 4;
+    private int color = DEFAULT_COLOR;
+    private int width = DEFAULT_WIDTH;
     private int maxValue = 0;
     private int percent = 100;
     private int trackHeight;
@@ -22,6 +27,18 @@
             instance = new ProgressBar();
         }
         return instance;
+    }
+
+    public final void setStyle(int color, int width) {
+        // The style stays on the shared instance until changed again, so a screen wanting its own
+        // look sets it before drawing. Widths below 1 would hide the thumb and are raised to 1.
+        this.color = color;
+        this.width = width < 1 ? 1 : width;
+        dirty = true;
+    }
+
+    public final void resetStyle() {
+        setStyle(DEFAULT_COLOR, DEFAULT_WIDTH);
     }
 
     public final void reset(int height, int total, int value) {
@@ -64,9 +81,9 @@
 
     public final void draw(Graphics g, int x, int y) {
         if (!hidden && dirty) {
-            g.setClip(x, 0, 4, this.trackHeight);
-            g.setColor(5512199);
-            g.fillRect(x, 1 + this.fillOffset, 4, ((this.trackHeight * this.percent) / 100) - 2);
+            g.setClip(x, 0, this.width, this.trackHeight);
+            g.setColor(this.color);
+            g.fillRect(x, 1 + this.fillOffset, this.width, ((this.trackHeight * this.percent) / 100) - 2);
         }
     }
 }
